The edit dialog always accepts whatever is in the field. Pressing confirm with an empty or all-blank input still hands that text to the callback and closes the dialog, so every caller has to check for blank input afterwards and reopen the dialog. The device address prompt is one example: a blank address is never useful there. Callers should be able to mark the input as required and supply their own error message. Confirming a blank field should then show that message on the field and keep the dialog open. Dialogs that do not opt in should behave exactly as they do today.

Right now confirm and cancel share one branch in onViewClicked. If the clicked view is tv_confirm and mOnCallback is set, the dialog passes mEtInput.getText().toString() to onConfirm, and both paths then call dismiss(). Nothing looks at the text, so an empty field reaches the callback as "" and the dialog closes. The caller can only notice afterwards, and by then the user has lost the dialog and has to open it again to retry.

I want the dialog to enforce this itself, as an opt-in. The device list fragment creates one EditDialog, sets a title resource and shows it. It never calls anything that would turn the new check on, so its behaviour has to stay exactly as it is. That means the default stays "not required". The new option is a chained setter in the same style as setDialogTitle and setContent. It returns this and takes a string resource id for the error text, just as setDialogTitle takes a resource id for the title. Passing 0 switches the requirement off again. That matters because the fragment keeps its dialog in a field and may reuse it, and a reused dialog must be able to go back to the default without a second method.

I considered binding tv_confirm and disabling it while the field is empty, using a text watcher. That would need a new view binding and a listener on every keystroke, and a greyed-out button without explanation is less clear than a message on the field. The field already supports an error through setError on the edit text. So I keep the check at the point of confirming. If input is required and the trimmed text is empty, confirm sets the stored error on mEtInput, requests focus and breaks out of the switch before dismiss(). The callback is not called and the dialog stays up. Otherwise the untrimmed text goes to the callback exactly as before. I trim only for the test, because changing what callers receive would be a behaviour change nobody asked for.

I resolve the error text once, in the setter, through mEtInput.getContext().getString. The file already reaches the context through mEtInput in show(), so this adds no new way of getting it. Storing it as a CharSequence matches what setError accepts.

Stale errors are the edge case that needs care. Once the error is set, it stays on the field until key input changes the text, and the fragment may reuse the dialog instance. So show() clears the error before the keyboard is requested, and the setter clears it too. The delete icon already empties the field, and it now clears any error as well, so the user gets a clean field rather than an empty one that still carries a warning from the last attempt. Cancel is untouched: it still only dismisses, whether or not input is required.

The header comment says that confirm always passes the input and dismisses. That is no longer true once the option is on, so I correct that sentence to describe the blank-field case and mention the option. The comment inside the shared branch also needs updating, since confirm now has a path that does not dismiss.

Here are two examples. With the option off, an empty field on confirm calls onConfirm("") and dismisses, both before and after this change. With the option set to some error resource, a field holding "   " calls nothing: the error appears on the field and the dialog stays open, where today it would call onConfirm("   ") and close. A field holding " 12 " calls onConfirm(" 12 ") and dismisses in both cases.

A test should pin down four things. First, the default still calls the callback with empty text and dismisses. Second, with the requirement set, blank and whitespace-only input leave the dialog showing and never reach the callback. Third, non-blank input is passed through untrimmed. Fourth, calling the setter with 0 restores the original behaviour. It is also worth checking that show() on a reused dialog starts without an error on the field.

@@ -1,8 +1,9 @@
 /*
  * Cancelable text entry dialog with a single field. setDialogTitle and setContent fill the title
  * and the input and put the cursor after the given text. Confirm passes the current input to
- * EditCallback and dismisses, cancel only dismisses, and the delete icon clears the field. show
- * asks for the soft keyboard on the input after a 200 ms delay.
+ * EditCallback and dismisses; when setInputRequired is in effect and the field is blank, it shows
+ * the error on the input and stays open instead. Cancel only dismisses, and the delete icon clears
+ * the field. show asks for the soft keyboard on the input after a 200 ms delay.
  */
 package com.calnevio.ltech.rdm.ui.dialog;
 
@@ -24,6 +25,8 @@
     @BindView(R.id.tv_title)
     AppCompatTextView mTvTitle;
     private EditCallback mOnCallback;
+    private boolean mInputRequired;
+    private CharSequence mEmptyError;
 
     public interface EditCallback {
         void onConfirm(String str);
@@ -44,13 +47,22 @@
             case R.id.iv_delete:
                 // Clearing the field leaves the dialog open.
                 mEtInput.setText("");
+                mEtInput.setError(null);
                 break;
             case R.id.tv_cancel:
             case R.id.tv_confirm:
                 // Cancel and confirm share the dismiss; only confirm reports the text, and only
-                // when a callback is set.
-                if (view.getId() == R.id.tv_confirm && mOnCallback != null) {
-                    mOnCallback.onConfirm(mEtInput.getText().toString());
+                // when a callback is set. A required field that is blank keeps the dialog open.
+                if (view.getId() == R.id.tv_confirm) {
+                    String input = mEtInput.getText().toString();
+                    if (mInputRequired && input.trim().isEmpty()) {
+                        mEtInput.setError(mEmptyError);
+                        mEtInput.requestFocus();
+                        break;
+                    }
+                    if (mOnCallback != null) {
+                        mOnCallback.onConfirm(input);
+                    }
                 }
                 dismiss();
                 break;
@@ -59,6 +71,15 @@
 
     public void setOnCallback(EditCallback onCallback) {
         this.mOnCallback = onCallback;
+    }
+
+    // Makes confirm refuse a blank field and show the given error text on the input instead.
+    // Passing 0 makes the field optional again, which is the default.
+    public EditDialog setInputRequired(int emptyErrorRes) {
+        mInputRequired = emptyErrorRes != 0;
+        mEmptyError = mInputRequired ? mEtInput.getContext().getString(emptyErrorRes) : null;
+        mEtInput.setError(null);
+        return this;
     }
 
     @Override
@@ -82,6 +103,8 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog starts without the error left from an earlier blank confirm.
+        mEtInput.setError(null);
         // Posting through mEtInput runs the keyboard request on the main thread 200 ms after show
         // has returned.
         mEtInput.postDelayed(new Runnable() {
